When a level goes wrong in the level tests, the failures say almost nothing. A stuck scene reports only that it did not end, not which screen it stopped on. A wrong party or enemy line-up, a wrong level index or a removed unit fail without naming the level, the list or the actual kinds. Each failure should say what it found, so a broken level can be diagnosed from the message alone.

`playScene` loops until the level index changes or `sceneEnded` is set. It checks a deadline of 120000 ms on each pass with `assertTrue("level " + level + "'s scene ends", ...)`. When that trips, the message gives the level and nothing else. Whether the scene stalled on a paged text screen or on screen 2 with some other draw mode is exactly what the loop branches on, and none of it is reported. `kinds` asserts that each unit is not `removed` with no message at all. A failure there does not say whether the party or the enemy list held the removed unit, at which position, or what kind it was.

`winBattle` has the same gap. `assertEquals(level, levelIndex)`, `assertFalse(inEvent)` and both `assertArrayEquals` calls carry no message. `everyLevelsScenePlaysToItsEndWithOnlyOkAndThePageKeys` runs levels 0 to 8 through one phone, so a bare failure there does not show which battle broke. Take level 5's enemies, expected {-23, -17, -11}. If only {-23, -17} are on the map, JUnit reports that the array lengths differed, expected 3 and actual 2. It names neither the level nor the list, and it does not show the actual kinds. With the new lines the message starts with "level 5's enemies [-23, -17]", followed by JUnit's own detail.

For the stuck scene I build the message only when the deadline has passed and throw an `AssertionError` myself. Keeping `assertTrue` with a richer message would read `screenMode`, `drawMode` and `inEvent` through reflection on every 50 ms pass just to build a string that is almost never shown. JUnit treats the thrown `AssertionError` the same way as a failed assert, so the test still fails at the same moment. The limit stays at 120000 ms, and the message states it as 120 s. A stall on screen 2 with draw mode 1 then reads "level 3's scene did not end within 120 s; stuck on screen 2, draw mode 1, in event true" instead of just "level 3's scene ends".

In `kinds` I read the kind before checking `removed`, so the message can name it, e.g. "map.activeSprites[1] (kind -17) is still listed though removed". Reading a field first changes no outcome, because the assertion still fails or passes on the same condition. In `winBattle` I keep the order of the checks. The party list is still read and compared before the enemy list, so a removed enemy cannot mask a wrong party. Each array is captured in a local only so it can be printed alongside the comparison. The "Your turn!" assertion gains the level in its message. Its condition on states 17 and 0 is untouched.

Nothing is loosened. Every condition, the key presses and the screen waits stay as they are, and only the failure texts grow. `ok`, which another test class calls, and `text` are not touched. `Arrays` is already imported, so `Arrays.toString` needs no new import. The tests themselves pin the behaviour: a passing run looks the same as before, and only a failing one says more.

@@ -26,7 +26,9 @@
 	static void playScene(Phone phone, int level) throws Exception {
 		long end = System.currentTimeMillis() + 120000;
 		while (phone.num("levelIndex") == level && !(Boolean) phone.get("sceneEnded")) {
-			assertTrue("level " + level + "'s scene ends", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("level " + level + "'s scene did not end within 120 s; stuck on screen "
+					+ phone.num("screenMode") + ", draw mode " + phone.num("drawMode") + ", in event " + phone.get("inEvent"));
 			if (phone.num("screenMode") == 4) phone.press(Phone.SELECT);
 			else if (phone.num("screenMode") == 2 && phone.num("drawMode") == 3) phone.press(Phone.DOWN).press(Phone.SELECT);
 			else Thread.sleep(50);
@@ -37,8 +39,10 @@
 		Vector units = (Vector) phone.get(list);
 		int[] kinds = new int[units.size()];
 		for (int i = 0; i < kinds.length; i++) {
-			assertFalse((Boolean) Phone.field(units.elementAt(i), "removed"));
-			kinds[i] = ((Number) Phone.field(units.elementAt(i), "kind")).intValue();
+			Object unit = units.elementAt(i);
+			kinds[i] = ((Number) Phone.field(unit, "kind")).intValue();
+			assertFalse(list + "[" + i + "] (kind " + kinds[i] + ") is still listed though removed",
+				(Boolean) Phone.field(unit, "removed"));
 		}
 		Arrays.sort(kinds);
 		return kinds;
@@ -58,12 +62,14 @@
 	/** Plays level 'level' (the story page, if any, and the scene) into the player's turn and wins it with the quick skip. */
 	static void winBattle(Phone phone, int level) throws Exception {
 		playScene(phone, level);
-		assertEquals(level, phone.num("levelIndex"));
-		assertFalse((Boolean) phone.get("inEvent"));
+		assertEquals("level " + level + "'s scene handed over to another level", level, phone.num("levelIndex"));
+		assertFalse("level " + level + " is still in an event after its scene", (Boolean) phone.get("inEvent"));
 		int state = phone.num("gameState");
-		assertTrue("Your turn! (" + state + ")", state == 17 || state == 0);
-		assertArrayEquals(BATTLES[level][0], kinds(phone, "map.pendingSprites"));
-		assertArrayEquals(BATTLES[level][1], kinds(phone, "map.activeSprites"));
+		assertTrue("level " + level + ": Your turn! (" + state + ")", state == 17 || state == 0);
+		int[] party = kinds(phone, "map.pendingSprites");
+		assertArrayEquals("level " + level + "'s party " + Arrays.toString(party), BATTLES[level][0], party);
+		int[] enemies = kinds(phone, "map.activeSprites");
+		assertArrayEquals("level " + level + "'s enemies " + Arrays.toString(enemies), BATTLES[level][1], enemies);
 		phone.press('0', 5);
 		phone.waitForScreen(6, 10);
 	}
